When several children of a multidimensional linked container show the same data set, for example a table and a graph, that data set is reported once per child as an owner of drill state. Whatever reads the owners then meets the same one repeatedly. Each owner should be reported once, in the position of the first child that gives it.

The container's collection of its children's OLAP data sets has the same repetition, and it fails outright if one child holds data of another kind. It should list each data set once and leave out anything that is not one.

The container answers the question of who owns its drill state by walking its child adapters in getDrillStateDataOwners. For each child that is a DataProviderConsumer, other than a graph that delegates to a template, it fetches the data, checks that it is a BusinessQueryToOLAPDataSetAdapter, and appends it to outItems. Nothing looks at what is already in the list, so the result has one entry per qualifying child, not one per owner.

That matters because children of a linked container can sit on the same data. A table and a graph over one data set are two ways of looking at one drill state. The array is handed out as a set of owners, and DynamicLinkedContainerDrillStateProvider returns it straight to its own callers. Those callers probably go through the entries and do something for each, so a repeated entry means repeated work at best, and repeated output or a drill action applied twice at worst. Which of these happens still has to be checked, but in every case the repetition is wrong at the source.

Take a container with a table on data set A, a graph on data set B, and a second graph on A. Today the instanceof test passes three times and outItems ends up as A, B, A. What I want is A, B. With just a table and a graph on A, today's answer is A, A and the right one is A.

The other walk over the children, collectChildAdapterOlapDataSets, has the same flaw and one more. It appends whatever getData returns with no check at all, and its own comment admits that data which is not an OLAPDataSetInterface would fail the array conversion. So a child on data set A next to a child holding some other object does not yield a shorter array. It yields an ArrayStoreException, and A is lost along with the object that did not belong.

Both methods need the same decision per child: is this the kind of data I am collecting, and do I have it already? I put that decision in one private helper that takes the list so far, the data and the wanted type. The owner collection passes BusinessQueryToOLAPDataSetAdapter.class and the data set collection passes OLAPDataSetInterface.class. Writing the check twice would be shorter today, but these two loops have already drifted apart on the type check, and I would rather not give them a second rule to disagree on.

The comparison has to be by identity. Calling contains on the list is the obvious one-liner, but it goes through equals, and I do not want the answer to hang on how a data set defines equality. Two children can hold separate data sets with the same contents, and each can be drilled on its own. Folding those into one would drop a real owner, which is a worse mistake than the one I am fixing. So the helper asks a small scan whether the very same object is in the list.

The scan is linear for each child, which makes the whole collection at worst quadratic in the number of children. A linked container holds a handful of children, so this costs nothing worth measuring. An identity-based map would avoid the scan, but I would then need to carry it beside the list to keep the order, and the extra state buys nothing at this size.

Order deserves care, because a reader of the array may treat the first owner specially. Appending only on first sight keeps the sequence of the children: A, B, A becomes A, B and never B, A. A container whose children all have different data gets exactly the array it gets today.

The skip for graphs that delegate to a template stays in front of the fetch. It matters that such a graph is passed over before it can touch the list. If a template graph and a table share data set A, the graph contributes nothing and the table still puts A in, whichever of the two comes first. I flatten the else branch while I am there, since the continue already leaves the loop body and the remaining steps read better as a straight sequence.

The handling of a failing child is unchanged. The fetch and the new helper call both sit inside the existing try, so an exception from one child is still printed and the walk goes on to the next. In the data set collection the fetch can still raise ReportRenderException to the caller, as its signature says. I am not turning that into a silent skip, because only data of the wrong type is at issue there, not data that cannot be read.

Null is a small edge. In the owner collection a null already fails the instanceof test, and Class.isInstance treats it the same way, so nothing changes. In the data set collection a null is appended today and survives the array conversion, because any array of objects accepts it. With the type check it is left out. I think that is right, since a null entry is not a data set and a reader of the array would only trip over it.

There is a limit I should be honest about. If a data provider builds a new adapter object on every getData call, two children over the same query give two different objects, and identity cannot tell that they belong together. The comment in the owner collection speaks of cached data, so the objects are probably stable, but this is worth confirming. Comparing the underlying queries instead would need to know more about the adapter than this class uses, and it would run into the same risk of merging independent drill states.

Callers see no change in signatures. getDrillStateDataOwners keeps its package visibility and array type, and it still returns an empty array, never null, when no child qualifies. The one difference they can notice is that the array is shorter when children share data. Code that relied on the array length matching the number of children would already be wrong, because template graphs and children of other kinds are skipped today. The comments need to state the new guarantee, so I document both methods and correct the remark that described the unfiltered add.

A test should use child adapters whose providers return chosen objects. For the owners it should pin A, B, A giving A, B in that order, two distinct but equal objects both being kept, and a template graph sharing A with a table still leaving A in the result. A child that throws between two good ones should leave both good ones in place. The data set collection is private and nothing in the class calls it, so a test would have to reach it by reflection; the case worth covering is A beside a foreign object, which should give just A and no exception.

@@ -25,6 +25,10 @@
 /**
  *  Handles adapting multiple dimensional linked container model elements to mutlple dimensional
  *  linked container visual elements.
+ *
+ *  Several children of a container may show the same data set, for example a table and a graph.
+ *  When the data of the children is collected, such a data set counts once, in the place of the
+ *  first child that gives it.
  */
 
 public class MDLinkedContainerAdapter extends AbstractLinkedContainerAdapter
@@ -92,6 +96,16 @@
         //  Set the business query provider and its labels on the MD linked container.
         setBeanModels();
     }
+
+    /**
+     *  Collects the OLAP data sets of the child adapters, in the order of the children.
+     *
+     *  A child whose data is not an OLAPDataSetInterface gives nothing, and a data set that several
+     *  children share is listed once.
+     *
+     *  @return the distinct data sets of the children; empty when no child gives one.
+     *  @throws ReportRenderException if the data of a child cannot be obtained.
+     */
 
     private OLAPDataSetInterface[] collectChildAdapterOlapDataSets() throws ReportRenderException
     {
@@ -102,9 +116,10 @@
         while (it.hasNext()) {
             VisualAdapterInterface visualAdapter = (VisualAdapterInterface)it.next();
             if (visualAdapter instanceof DataProviderConsumer) {
-                // Each child's data is added unfiltered; data that is not an OLAPDataSetInterface
-                // would fail the array conversion.
-                childData.add(((DataProviderConsumer)visualAdapter).getDataProvider().getData());
+                // Only OLAPDataSetInterface data is collected, as anything else would fail the
+                // array conversion.
+                Object data = ((DataProviderConsumer)visualAdapter).getDataProvider().getData();
+                _addDistinctData(childData, data, OLAPDataSetInterface.class);
             }
         }
 
@@ -113,6 +128,52 @@
         return ret;
     }
     
+    /**
+     *  Adds the data of one child adapter to the data collected so far.
+     *
+     *  Data that does not have the wanted type is left out. Data that an earlier child has already
+     *  given is not added again, so the collected data keeps the order in which the children first
+     *  give it.
+     *
+     *  @param collected  data collected from the earlier children; the new data is added to it.
+     *  @param data       data of the current child, of any type.
+     *  @param type       type the data must have to be collected.
+     */
+
+    private void _addDistinctData(List collected, Object data, Class type)
+    {
+        //  A null is an instance of no type, so it is left out here as well.
+        if (!type.isInstance(data)) {
+            return;
+        }
+
+        if (!_containsInstance(collected, data)) {
+            collected.add(data);
+        }
+    }
+
+    /**
+     *  Tells whether the collected data already holds the given object itself.
+     *
+     *  @param collected  data collected so far.
+     *  @param data       object to look for.
+     *  @return true if the very same object is in the collected data.
+     */
+
+    private boolean _containsInstance(List collected, Object data)
+    {
+        Iterator it = collected.iterator();
+        while (it.hasNext()) {
+            // Compared by identity and not with equals: two separate data sets with the same
+            // contents can be drilled independently, so both have to be kept.
+            if (it.next() == data) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      *  Sets the bean model.
      */
@@ -138,6 +199,16 @@
         //  Return a reference to the multidimensional linked container.
         return ((MDLinkedContainer)getTransformationBean());
     }
+
+    /**
+     *  Collects the data of the child adapters that owns the drill state of this container.
+     *
+     *  Children that share their data also share its drill state, so each owner is listed once, in
+     *  the place of the first child that gives it. Graphs that delegate to a template and children
+     *  with other types of data give no owner.
+     *
+     *  @return the distinct owners in the order of the children; empty when there is none.
+     */
 
     BusinessQueryToOLAPDataSetAdapter[] getDrillStateDataOwners()
     {
@@ -156,12 +227,12 @@
                     // are skipped.
                     if(visualAdapter instanceof GraphAdapterProxy && ((AbstractAdapterProxy)visualAdapter).getDelegateAdapter() instanceof TemplateAdapter){
                       continue;
-                    }else{
-                      Object dataOwner = ((DataProviderConsumer)visualAdapter).getDataProvider().getData();
-                      // Only BusinessQueryToOLAPDataSetAdapter data counts; other data types are
-                      // ignored.
-                      if(dataOwner instanceof BusinessQueryToOLAPDataSetAdapter) outItems.add(dataOwner);
                     }
+
+                    // Only BusinessQueryToOLAPDataSetAdapter data counts; other data types are
+                    // ignored. A child that shares its data with an earlier child adds nothing.
+                    Object dataOwner = ((DataProviderConsumer)visualAdapter).getDataProvider().getData();
+                    _addDistinctData(outItems, dataOwner, BusinessQueryToOLAPDataSetAdapter.class);
 
                   } catch (Exception ex){
                     // A failure on one child is printed and skipped, so the others are still
@@ -171,7 +242,8 @@
            }
         }
 
-        // Never null; empty when no child qualifies.
+        // Never null; empty when no child qualifies. No owner is in it twice, so it can be shorter
+        // than the number of qualifying children.
         return (BusinessQueryToOLAPDataSetAdapter[])outItems.toArray(new BusinessQueryToOLAPDataSetAdapter[outItems.size()]);
     }
 
